On the chat screen, the emoji panel's delete key removes only one character per tap. Holding it down does nothing extra, so clearing a long message means tapping over and over, although a keyboard's backspace repeats while held. The key also looks usable when the message input is empty. Holding the key should keep deleting until the finger lifts or slides off, the input is empty, the panel closes or the screen goes to the background. While there is nothing to delete, the key should be dimmed and inactive. A single tap must still delete once.

The emoji panel's delete key gets its behaviour inside `onPanelSizeChange`, in the branch for `R.id.panel_emotion`. The code looks up `iv_del` and gives it a click listener that sends a `KEYCODE_DEL` down/up pair to `binding.edtSendMsg`. That is the key's whole behaviour. A click fires once, on release, however long the finger stays down, so the key cannot act like a held backspace. Nothing there connects the key to the content of the input either, so it looks the same over an empty message as over a full one.

Take an input holding "hello". Today a long hold followed by a release produces one click, and the text becomes "hell". Four more presses are needed to clear it. With the new behaviour the long press itself removes the "o", and four repeats then remove the rest. At the platform's default key repeat delay of 50 ms, the input is empty about 200 ms after the long press is recognised. The next scheduled run finds the key disabled and does nothing, so the repeat ends by itself.

I want to keep the click listener for the single tap and start the repeat from a long-click listener. The alternative is a touch listener that handles down, move, up and cancel by hand. That would mean reimplementing the view's own press tracking, and it could easily lose the click that accessibility services trigger. A long-click listener that returns true also makes the view skip the click on release, so a hold does not delete one extra character at the end.

The repeat needs a reliable stop condition. The view already clears its pressed state when the finger lifts, when it slides outside the view, or when a parent takes over the gesture. `deleteRepeater` therefore checks `isPressed` before each deletion and returns without rescheduling when it is false. Because the cleared state is posted on release, one repeat that is already due may still run just as the finger lifts, which is acceptable for a delete key. If an accessibility service performs the long click without a real press, the key deletes once and the first repeat stops, which is a sensible result.

For the interval I use `ViewConfiguration.getKeyRepeatDelay()` rather than a number of my own, because it is the platform's delay between repeats of a held key. The start of the hold comes from the system's long-press detection. This way the key has no timing of its own to tune, and it follows the device's long-press setting.

The pressed state alone is not quite enough when the panel disappears under the finger. The panel listener already hears about the keyboard appearing in `onKeyboard`, about everything closing in `onNone`, and about a panel opening in `onPanel`. Those callbacks are the natural places to cancel a pending repeat. In `onPanel` the cancellation applies only when the opened panel is not `panel_emotion`, because a hold on the emoji panel itself should continue.

The activity can also go to the background during a hold. I stop the repeat in a new `onStop` override, so a callback still waiting at that moment is removed and the draft is not shortened behind the user's back. `stopDeleteRepeat` does nothing when the panel has never opened, since `delKey` is still null then, so leaving a screen whose emoji panel was never used is safe.

The empty-input state needs to follow the text from every source: typing, emoji insertion, the delete key itself, and whatever clears the input after a send. Checking only after a deletion would miss the other cases, so a `TextWatcher` on `edtSendMsg` calls `updateDelKey` after each change. This relies on `edtSendMsg` being an `EditText`, probably a subclass, since it also offers `sendKeyEvent`. When the text is empty the key is disabled and drawn at an alpha of 0.4. Otherwise it is enabled and drawn at full alpha.

Order matters here, because the watcher is registered in `initView`, long before the panel reports a size. Until then `delKey` is null and `updateDelKey` returns immediately. When the panel reports its size, `bindDelKey` stores the view and calls `updateDelKey` itself, so the first appearance is correct even if the text was typed or restored earlier. I keep the lookup in the size callback because the present code already finds `iv_del` there, and I do not want to assume that the panel's content exists sooner.

The present code installs a fresh click listener on every size change. For a stateless click that is harmless, but a repeating action is better attached once. `bindDelKey` therefore compares the found view with the stored one and sets the listeners only when they differ, stopping any repeat that belongs to the old view first. The call to `updateDelKey` still runs on every size change, which is cheap.

The anonymous panel listener sits deep inside the builder chain in `onStart`, with the emoji grid and the delete key nested several levels further in. Adding a hold, its cancellation and an enabled state there would make it very hard to follow. I move it to a lazy property, `panelChangeListener`, and pass that to `addPanelChangeListener`. The grid and the key each get a small function. The rest of the builder chain is not affected by this.

The existing effects of that listener have to survive the move. `vFace` is still selected only while `panel_emotion` is open, and it is cleared for the keyboard and for no panel. The emoji grid is still rebuilt on each size change with 30dp taken off the height, so a 300 px panel at density 2 still gives a 240 px grid. The `when` over the panel id has one real branch and an empty `else`, so a plain condition says the same thing.

For the rest of the program nothing changes in how this screen is used. Other code starts `ChatMsgActivity` through an intent, and `ChatMsgVm` calls `checkRecSize` and `scrollToBottom` on it. Neither of those functions changes, and everything new apart from the `onStop` override is private. The only differences a user notices are the repeating deletion and the dimmed key over an empty input.

Tests should pin down the boundaries of the hold. A single tap on "hello" gives "hell". A hold empties the input and then leaves no callback scheduled. Releasing early, sliding off the key, opening the keyboard and stopping the activity each leave the remaining text alone, apart from the one deletion that may already be due on release. A further case opens the panel over an empty input, expects a disabled key, inserts an emoji and expects it to be enabled. Rotation with a draft in the input is worth checking by hand, since the restored text arrives before the panel has been opened.

@@ -3,15 +3,20 @@
  * PanelSwitchHelper switches between the soft keyboard and an emoji panel next to the message
  * input. Older messages load by pulling the refresh view, which calls vm.loadingMoreData;
  * statusMore turns pulling off when it reaches 11. A ChatMsgClear event from EventBus empties the
- * list and reloads page 1. The helper is built once in onStart. onDestroy removes the statusMore
- * callback, disposes the view model's timer and unregisters from EventBus.
+ * list and reloads page 1. The helper is built once in onStart. Holding the emoji panel's delete
+ * key deletes repeatedly, and the key is disabled while the input is empty; onStop ends a delete
+ * that is still held. onDestroy removes the statusMore callback, disposes the view model's timer
+ * and unregisters from EventBus.
  */
 package com.ixvivio.community.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.databinding.Observable
@@ -42,6 +47,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ChatMsgActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Alpha of the emoji panel's delete key while there is nothing to delete.
+         */
+        const val DEL_KEY_DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Lets ChatMsgVm bind its Rx subscriptions to this activity's lifecycle events.
      */
@@ -67,6 +79,26 @@
      * each scroll; e.g. padded height 1000 with last item bottom 700 gives 300.
      */
     private var unfilledHeight = 0
+
+    /**
+     * The emoji panel's delete key; null until the panel reports its first size.
+     */
+    private var delKey: ImageView? = null
+
+    /**
+     * Deletes again and again while delKey is held. Each run checks the key first, so lifting the
+     * finger, sliding off the key or emptying the input ends the repeat.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            val key = delKey ?: return
+            if (!key.isPressed || !key.isEnabled) {
+                return
+            }
+            sendDelete()
+            key.postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +130,9 @@
         binding.rec.layoutManager = layout
         binding.rec.adapter = vm.adapter
 
+        // Keeps the emoji panel's delete key in step with the input, whatever changes the text.
+        binding.edtSendMsg.addTextChangedListener(inputWatcher)
+
         binding.toolBar.setNavigationOnClickListener {
             finish()
         }
@@ -127,6 +162,18 @@
         vm.startListener()
     }
 
+    private val inputWatcher: TextWatcher by lazy {
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDelKey()
+            }
+        }
+    }
+
     val change: Observable.OnPropertyChangedCallback by lazy {
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -136,6 +183,12 @@
         }
     }
 
+    override fun onStop() {
+        // A delete key still held when the screen goes away must not keep emptying the input.
+        stopDeleteRepeat()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         vm.statusMore.removeOnPropertyChangedCallback(change)
         vm.timeDisPose?.dispose()
@@ -151,6 +204,54 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Highlights the emoji button while the emoji panel is open, fits the panel's content to its
+     * size, and ends a held delete when the panel goes away.
+     */
+    private val panelChangeListener: OnPanelChangeListener by lazy {
+        object : OnPanelChangeListener {
+            override fun onKeyboard() {
+                //键盘弹出的时候触发回调
+                //布局状态 键盘显示
+                binding.vFace.isSelected = false
+                stopDeleteRepeat()
+            }
+
+            override fun onNone() {
+                //所有面板隐藏的时候触发
+                binding.vFace.isSelected = false
+                stopDeleteRepeat()
+            }
+
+            override fun onPanel(view: IPanelView) {
+                //触发的时候调用
+                if (view is PanelView) {
+                    //变更当前编辑区图标高亮显示
+                    val emotionShown = view.id == R.id.panel_emotion
+                    binding.vFace.isSelected = emotionShown
+                    if (!emotionShown) {
+                        stopDeleteRepeat()
+                    }
+                }
+            }
+
+            override fun onPanelSizeChange(
+                panelView: IPanelView,
+                portrait: Boolean,
+                oldWidth: Int,
+                oldHeight: Int,
+                width: Int,
+                height: Int
+            ) {
+                //面板大小变化
+                if (panelView is PanelView && panelView.id == R.id.panel_emotion) {
+                    buildEmotionGrid(width, height)
+                    bindDelKey()
+                }
+            }
+        }
     }
 
     private fun initData() {
@@ -181,74 +282,7 @@
                     override fun onClickBefore(view: View) {}
                 })
                 // 面板状态变化时回调
-                .addPanelChangeListener(object : OnPanelChangeListener {
-                    override fun onKeyboard() {
-                        //键盘弹出的时候触发回调
-                        //布局状态 键盘显示
-                        binding.vFace.isSelected = false
-                    }
-
-                    override fun onNone() {
-                        //所有面板隐藏的时候触发
-                        binding.vFace.isSelected = false
-                    }
-
-                    override fun onPanel(view: IPanelView) {
-                        if (view is PanelView) {
-//                        变更当前编辑区图标高亮显示
-                            binding.vFace.isSelected = (view.id == R.id.panel_emotion)
-                        }
-//                    触发的时候调用
-
-                    }
-
-                    override fun onPanelSizeChange(
-                        panelView: IPanelView,
-                        portrait: Boolean,
-                        oldWidth: Int,
-                        oldHeight: Int,
-                        width: Int,
-                        height: Int
-                    ) {
-//                    面板大小变化
-
-                        if (panelView is PanelView) {
-                            when (panelView.id) {
-                                // The emoji grid is rebuilt at the panel's new size with 30dp
-                                // taken off the height; e.g. a 300px panel at density 2 gives a
-                                // 240px grid.
-                                R.id.panel_emotion -> {
-                                    /**
-                                     * 使用onPanelSizeChange回调来实现ViewPager 调整高度
-                                     */
-                                    binding.root.findViewById<View>(R.id.view_pager).let {
-                                        (it as EmotionListView).buildEmotionViews(
-                                            binding.edtSendMsg, Emotions.getEmotions(), width,
-                                            height - DisplayUtils.dip2px(binding.root.context, 30f)
-                                        )
-                                    }
-                                    // Each size change sets a new delete listener. Sending a DEL
-                                    // down/up pair makes the input delete as the keyboard's
-                                    // backspace does.
-                                    binding.root.findViewById<ImageView>(R.id.iv_del).let {
-                                        it.setOnClickListener {
-                                            val eventDown =
-                                                KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-                                            val eventUp =
-                                                KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
-                                            binding.edtSendMsg.sendKeyEvent(eventDown)
-                                            binding.edtSendMsg.sendKeyEvent(eventUp)
-                                        }
-                                    }
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
-                    }
-
-                })
+                .addPanelChangeListener(panelChangeListener)
 
                 // 滚动距离减去列表底部未填充的高度，使内容能滚动到底部
                 .addContentScrollMeasurer(object : ContentScrollMeasurer {
@@ -322,6 +356,71 @@
         )
     }
 
+    /**
+     * 使用onPanelSizeChange回调来实现ViewPager 调整高度
+     */
+    private fun buildEmotionGrid(width: Int, height: Int) {
+        // The emoji grid is rebuilt at the panel's new size with 30dp taken off the height; e.g. a
+        // 300px panel at density 2 gives a 240px grid.
+        binding.root.findViewById<View>(R.id.view_pager).let {
+            (it as EmotionListView).buildEmotionViews(
+                binding.edtSendMsg, Emotions.getEmotions(), width,
+                height - DisplayUtils.dip2px(binding.root.context, 30f)
+            )
+        }
+    }
+
+    /**
+     * Sets up the delete key: a tap deletes once, a hold keeps deleting. The panel changes size
+     * more than once, so the listeners are set only when the key is a new view.
+     */
+    private fun bindDelKey() {
+        val key = binding.root.findViewById<ImageView>(R.id.iv_del)
+        if (key !== delKey) {
+            stopDeleteRepeat()
+            delKey = key
+            key.setOnClickListener {
+                sendDelete()
+            }
+            key.setOnLongClickListener {
+                startDeleteRepeat()
+                // Returning true keeps the release from counting as a click as well.
+                true
+            }
+        }
+        updateDelKey()
+    }
+
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        sendDelete()
+        delKey?.postDelayed(deleteRepeater, ViewConfiguration.getKeyRepeatDelay().toLong())
+    }
+
+    private fun stopDeleteRepeat() {
+        delKey?.removeCallbacks(deleteRepeater)
+    }
+
+    /**
+     * Sending a DEL down/up pair makes the input delete as the keyboard's backspace does.
+     */
+    private fun sendDelete() {
+        val eventDown = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
+        val eventUp = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
+        binding.edtSendMsg.sendKeyEvent(eventDown)
+        binding.edtSendMsg.sendKeyEvent(eventUp)
+    }
+
+    /**
+     * Enables the delete key only while the input holds text, and dims it otherwise.
+     */
+    private fun updateDelKey() {
+        val key = delKey ?: return
+        val hasText = !binding.edtSendMsg.text.isNullOrEmpty()
+        key.isEnabled = hasText
+        key.alpha = if (hasText) 1f else DEL_KEY_DISABLED_ALPHA
+    }
+
     fun scrollToBottom() {
         // Posted, so the scroll runs after pending adapter changes have been laid out.
         binding.root.post {
